When a user types new lengths in the array resize dialog, nothing tells them how that compares with the array they already have. Going from 4,3 to 2,3 halves the number of elements, yet the view model offers only the text, the scalar choice, validation and the result. It should also offer a read-only, observable one-sentence-style summary of the current size and the entered size, with element counts and the difference, covering scalar and non-array values too. It should be blank while the input is rejected. Validation, pre-filled text and saved result stay as they are. Showing the summary in the view is separate work.

The dialog model holds three observable things today: the text in `value`, the `scalar` flag and the `result` that is filled on save. The item's own dimensions are worked out once, while the fields are pre-filled, and kept only in a local variable. As soon as the user types over the text, the old size can only be had by working it out from the item again, and nothing compares the two.

That matters because a resize is easy to get wrong by one digit. If the item holds a 4 by 3 array and the user enters 2,3, the new shape has 6 elements where the old one has 12. Both are well-formed inputs, so validation has no reason to complain, and the user gets no hint that the array is about to shrink.

The first thing I consider is a validation warning for smaller arrays. I decide against it: as far as I know, the mvvmFX status counts any message as making the form invalid, so a warning would probably block saving. Shrinking an array is legitimate and must stay possible. The information belongs beside the validation, not inside it.

So I add a separate read-only string property on the view model, `sizeSummary`, exposed through `sizeSummaryProperty()`. A `ReadOnlyStringWrapper` fits, since the model computes the text and a view should only observe it. The view already binds its text field and check box to the model's properties, so a label can be bound the same way later. Until that happens the user sees no difference on screen.

The summary must never describe an input that the dialog refuses. Repeating the checks for that would create a second version of the rule that could drift. Instead I give the existing rule binding a local name, `dimensionsRule`, and pass that same object to `addRule`. The validator receives exactly the binding it receives now, and the summary asks the same binding whether the input is acceptable.

The summary binding depends on `dimensionsRule` alone, and I want to be sure that suffices. Typing 2,3 over 4,3 leaves the rule's value at null both times, so a change listener on it would see nothing. A binding, however, listens for invalidation, and the rule is invalidated whenever `value` or `scalar` changes, provided it has been read since the last time. Computing the summary always reads the rule first, so that condition holds. Depending on the rule also means the summary never pairs fresh text with a stale verdict.

For the comparison I need the original dimensions to outlive the pre-fill, so they move into a `currentDimensions` field. It stays null when the item has no value or a value that is not an array. It is assigned before `value` is set, so any evaluation triggered by the pre-fill already sees the right starting point. It is not refreshed afterwards, which is right, because it stands for the size before the resize.

The pre-fill turns the lengths into text by taking `Arrays.toString` and cutting off the brackets. The summary needs the same form, so I move that step into `formatLengths` and use it in both places. For a 4 by 3 array the field still receives "4, 3", and the summary writes the lengths in the same style the user finds in the field.

Counting needs some care. Each length is an int, but their product need not fit one, and three large lengths can exceed even a long. An input of 100000,100000 means 10000000000 elements, which int arithmetic would turn into a meaningless number. A wrong count in a text meant to prevent mistakes would be worse than none, so I multiply with `BigInteger`. I do not add an upper limit; that would be a new validation rule and is not what is wanted here.

Taking the 4 by 3 item with 2,3 entered: under the present lines the model has the text "2,3" and a rule result of null, and neither tells a view how the two sizes compare, assuming the item's rank accepts two dimensions. With the new property it also reads "Current size: 4, 3 (12 elements). New size: 2, 3 (6 elements, 6 fewer)." Entering 3,4 instead gives 12 elements and "same count", which tells the user the shape changes but the amount does not. Entering 4,x makes the rule return an error, and the summary becomes blank.

The scalar choice returns null from the rule before any text is looked at, so the summary must handle it before parsing as well; the text may be anything at that point. It then ends with "New size: scalar." and gives no count for the new size. In the other direction, an item without an array starts with "Current size: not an array", and the new size carries a count but no difference, since there is nothing to subtract from.

One odd input deserves its own branch. A lone comma probably splits into no parts at all, which yields zero lengths, not a parse failure, and a permissive rank may let that through. The product over no lengths is 1, so the summary would claim one element next to an empty size. I report "no dimensions." for that case and leave the question of whether such input should be accepted alone.

I word the text strictly in terms of sizes and counts. It would be tempting to say that six values will be lost, but which values survive is decided where the result is applied, not in this model. The caller reads the result as an `int[]` and presumably does the copying there. Stating "6 fewer" is true whatever that code does, and it is enough to make a user stop and look.

A test should build the model on a 4 by 3 item and pin the summary right after construction, after entering 2,3, after an unparsable text and after choosing scalar. It should also attach a listener and move from one valid input to another, because that is the case where the rule's value does not change. A very large pair of lengths should pin the exact count, and an item with no array should pin the wording without a difference. The pre-filled "4, 3" is worth asserting too, since that formatting now has two users.

@@ -4,6 +4,9 @@
  * whenever `value` or `scalar` changes. It then pre-fills both properties from the item, so the
  * first validation sees the current state. On save, `result` receives the parsed `int[]` of
  * lengths, or null when scalar is chosen. Callers read `result` after `saveAction`.
+ *
+ * While the input is valid, `sizeSummary` compares the item's present size with the entered one,
+ * so that a view can show the user how many elements the resize adds or takes away.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
@@ -15,11 +18,15 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -31,6 +38,10 @@
 	private StringProperty value = new SimpleStringProperty();
 	private BooleanProperty scalar = new SimpleBooleanProperty();
 	private ObjectProperty<Object> result = new SimpleObjectProperty<>();
+	private ReadOnlyStringWrapper sizeSummary = new ReadOnlyStringWrapper();
+
+	// The item's dimensions before the resize, or null when its value is not an array.
+	private int[] currentDimensions;
 
 	private final CompositeValidator formValidator;
 	private final ObservableRuleBasedValidator arrayDimensionsValidator;
@@ -44,7 +55,7 @@
 		this.arrayDimensionsValidator = new ObservableRuleBasedValidator();
 		// Returning null from the binding means the input is valid. Any other path yields an error
 		// message, and `CompositeValidator` exposes that through `saveValidation`.
-		this.arrayDimensionsValidator.addRule(Bindings.createObjectBinding(() -> {
+		final ObjectBinding<ValidationMessage> dimensionsRule = Bindings.createObjectBinding(() -> {
 			// The scalar choice bypasses every dimension check, whatever text is in the field.
 			if (scalar.get()) {
 				return null;
@@ -77,7 +88,13 @@
 				return ValidationMessage.error("The input is empty, enter the length of each array dimension separated with commas, e.g. 4,3,3");
 			}
 			return null;
-		}, value, scalar));
+		}, value, scalar);
+		this.arrayDimensionsValidator.addRule(dimensionsRule);
+
+		// The rule is invalidated on every change of `value` or `scalar`, even if it stays null, so
+		// it is the only dependency needed. Rejected input has no size worth describing.
+		this.sizeSummary.bind(Bindings.createStringBinding(
+				() -> dimensionsRule.get() == null ? describeResize() : "", dimensionsRule));
 
 		this.formValidator = new CompositeValidator(
 				this.arrayDimensionsValidator
@@ -144,8 +161,82 @@
 		return scalar;
 	}
 
+	/**
+	 * Compares the item's present size with the entered one, for example "Current size: 4, 3 (12
+	 * elements). New size: 2, 3 (6 elements, 6 fewer)." The text is empty while the input is
+	 * invalid.
+	 */
+	public ReadOnlyStringProperty sizeSummaryProperty() {
+		return sizeSummary.getReadOnlyProperty();
+	}
+
 	public StringProperty valueProperty() {
 		return value;
+	}
+
+	/**
+	 * Multiplies the lengths. The product of a few int lengths can exceed even a long, hence the
+	 * BigInteger.
+	 */
+	private BigInteger countElements(final int[] dimensions) {
+		BigInteger count = BigInteger.ONE;
+		for (final int length : dimensions) {
+			count = count.multiply(BigInteger.valueOf(length));
+		}
+		return count;
+	}
+
+	private String describeCount(final BigInteger count) {
+		return count + (BigInteger.ONE.equals(count) ? " element" : " elements");
+	}
+
+	private String describeCountChange(final BigInteger currentCount, final BigInteger newCount) {
+		final BigInteger difference = newCount.subtract(currentCount);
+		if (difference.signum() == 0) {
+			return "same count";
+		}
+		return difference.abs() + (difference.signum() > 0 ? " more" : " fewer");
+	}
+
+	/**
+	 * Must only be called for input that passed the validation rule, because the entered lengths
+	 * are used without another check. The text speaks of sizes only, not of which values survive.
+	 */
+	private String describeResize() {
+		final StringBuilder summary = new StringBuilder("Current size: ");
+		if (currentDimensions == null) {
+			summary.append("not an array");
+		} else {
+			summary.append(formatLengths(currentDimensions))
+					.append(" (").append(describeCount(countElements(currentDimensions))).append(")");
+		}
+		summary.append(". New size: ");
+
+		// The text field may hold anything when scalar is chosen, so it is not parsed here.
+		if (scalar.get()) {
+			return summary.append("scalar.").toString();
+		}
+
+		final int[] newDimensions = getDimensions();
+		// A lone "," has no lengths at all, and a permissive ValueRank lets it through.
+		if (newDimensions.length == 0) {
+			return summary.append("no dimensions.").toString();
+		}
+
+		final BigInteger newCount = countElements(newDimensions);
+		summary.append(formatLengths(newDimensions)).append(" (").append(describeCount(newCount));
+		if (currentDimensions != null) {
+			summary.append(", ").append(describeCountChange(countElements(currentDimensions), newCount));
+		}
+		return summary.append(").").toString();
+	}
+
+	/**
+	 * `Arrays.toString` gives "[4, 3, 3]". Stripping the brackets leaves "4, 3, 3".
+	 */
+	private String formatLengths(final int[] dimensions) {
+		final String lengths = Arrays.toString(dimensions);
+		return lengths.substring(1, lengths.length() - 1);
 	}
 
 	/**
@@ -172,11 +263,10 @@
 			return;
 		}
 		if (o.getClass().isArray()) {
-			// `Arrays.toString` gives "[4, 3, 3]". Stripping the brackets leaves "4, 3, 3", which
-			// the parser below reads back because it trims each part.
-			final int[] dimLenghts = ArrayUtils.dimensions(o);
-			final String arraySizeInString = Arrays.toString(dimLenghts);
-			value.set(arraySizeInString.substring(1, arraySizeInString.length() - 1));
+			// The lengths are written as "4, 3, 3", which `getDimensions` reads back because it
+			// trims each part.
+			currentDimensions = ArrayUtils.dimensions(o);
+			value.set(formatLengths(currentDimensions));
 		}
 	}
 }
